The drafts screen treats its own list as the truth when a draft is deleted. Confirming a delete overwrites everything stored for the member with what the grid holds, so drafts saved since it loaded vanish, and other drafts permanently lose references to media files that are missing at that moment. Deleting should remove only the chosen draft and leave the rest as stored. If that draft is no longer stored as shown, nothing should be removed and the grid should refresh. The grid should also refresh after returning from a postType 2 draft, and the empty image and end footer should always match the list.

The weakness sits in the confirm handler of the delete dialog. It reads the stored map from "alldrafts", but the only part of the member's entry it uses is the key. The removal happens on mData, the list behind the grid, and then a reversed copy of mData goes back under the member id. Whatever the store held for that member is replaced wholesale.

That would be harmless if mData were always an exact mirror of the store, but it differs in two ways. The first is content: as the class comment says, setData drops missing local files from drafts that are not postType 1. That is sensible for display, since a thumbnail with no file behind it is useless. Once a delete writes the same list back, though, a display filter becomes a permanent loss in drafts the user never touched.

The second difference is time. mData is a snapshot from the last setData run. A postType 2 draft opens through FlutterRouteUtils with no result expected, unlike the startActivityForResult branch beside it. That page probably saves its changes into the same store, though this still needs checking against the route's handler. If it does, the grid is stale on return, and the next delete pushes the stale snapshot over the newer data.

A concrete case for the first difference: the store holds [A, B, C], so the grid shows [C, B, A]. B is a postType 2 draft with media x and y, and y is currently missing from disk. Deleting C at position 0 today leaves mData as [B, A], with B carrying only x, and the store becomes [A, B with x]. If y comes back later, for instance because storage was temporarily unavailable, B no longer knows about it. With the new code the stored list is read again, index 3 - 1 - 0 = 2 is C, and the store becomes [A, B with x and y].

For the second difference, suppose D is saved while the grid still shows [C, B, A], so the store holds [A, B, C, D]. Deleting position 0 today writes [A, B], and D is gone. Under the new lines the expected index is 4 - 1 - 0 = 3, which is D and does not match, so the search finds C at index 2 and the store becomes [A, B, D]. The grid then reloads and shows [D, B, A].

This means a displayed position has to be translated into a stored draft. Mirroring the position alone is not enough, as the D case shows: it would delete the wrong draft. The bean's id is tempting, since the Flutter route uses it, but I can't assume that every postType 1 draft carries a unique one. Content is the safer identity, so I keep the JSON of each draft next to mData, in displayed order, and compare it with the JSON of the stored entries. The same Gson instance produces both strings from the same class, so an unchanged draft should serialise identically.

The moment that JSON is taken matters. It has to happen before the media lists are filtered, because afterwards B's text would lack y and never match the store. So in setData I fill the JSON list straight after copying the stored drafts and ahead of the rebuilding step, walking backwards so that its order agrees with the reversed grid.

Two drafts can be identical, and then a plain search could pick the wrong twin. With [A, B, A], removing the first A gives [B, A] and removing the last gives [A, B], which is a visible difference in order. Checking the mirrored index first settles this whenever the store is unchanged, and the search from the end only runs when that index does not match.

If nothing matches, the draft has been altered or removed elsewhere since it was shown. Deleting something similar would be a guess, so I leave the store alone and reload, and the user sees the current state and can delete again. The same rule covers a change of member while the screen is open: today the old member's list would be written under the new id, whereas now the old JSON is looked up among the new member's drafts and normally finds nothing. An empty member id still ends the handler before anything is written.

After a delete I call setData instead of adjusting mData by hand. It costs one more parse of a small string, but leaves a single path that decides what the grid shows. It also lets the handler shed its own footer and empty image logic, provided setData handles both directions properly, which it does not do at present.

Today, when the stored value is empty, setData shows the empty image and returns before touching the adapter, so a reload leaves the old items underneath it. When the member's list is empty, it shows the image but keeps an end footer added earlier. When drafts are present, it never hides the image. I make the missing value behave as an empty map through a small reader shared with the delete, hide the image when there are drafts, and remove the footers when there are none. INVISIBLE is the value the delete handler already uses, so I keep it.

For the return from a postType 2 draft, I set a flag just before opening the route and let onResume consume it. Reloading on every resume would be simpler, but it would parse and rebind whenever the app comes back to the foreground, and again after the 118 result has already reloaded. With the flag, the first onResume after creation does nothing extra. If the Flutter page saves asynchronously after it closes, the reload could run too early; even then a later delete is safe, because it works from the store.

The stored format does not change: it is still a map from member id to a list of drafts in stored order, written by the same Gson under the same key. Deleting the last draft still leaves an empty list under the member id. FindDetailActivity opens this screen with a plain Intent on the class, and nothing about that start changes.

Tests should pin down the store more than the grid. One should delete C while y is missing and check that B keeps both media entries. Another should add D to the store after loading and check that it survives the delete. A third should use identical twins and check that the mirrored one goes, and a fourth should change the chosen draft beforehand and check that the store is left alone. On the display side, clearing the stored value and reloading should leave no items, no footer and a visible empty image.

@@ -3,9 +3,10 @@
  * stored in SPUtils under "alldrafts" that maps each member id to that member's list of drafts.
  * setData parses the map, takes the list for the stored "memId", keeps a postType 1 draft's media
  * as is and drops missing local files from other drafts, then reverses the list so the last stored
- * draft shows first. A confirmed delete removes one entry from mData, writes the list back in
- * stored order and rebinds the grid. Tapping a postType 1 draft opens ReleaseActivity with request
- * code 118, and an OK result for that code reruns setData.
+ * draft shows first. A confirmed delete removes only the chosen draft from the stored list, keeps
+ * the other stored drafts as they are and reruns setData. Tapping a postType 1 draft opens
+ * ReleaseActivity with request code 118, and an OK result for that code reruns setData. Coming
+ * back from a postType 2 draft reruns setData as well.
  */
 package com.talrera.lansiu.ui.activity;
 
@@ -38,7 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,19 @@
     ActivityDraftsBinding binding;
     private String memberId;
     /**
-     * Drafts in displayed order. The adapter, the delete handler and the tap handler all index
-     * into this list by position, so it has to match what the adapter shows.
+     * Drafts in displayed order. The adapter and the tap handler index into this list by
+     * position, so it has to match what the adapter shows.
      */
     private List<PublishBean> mData = new ArrayList<>();
+    /**
+     * JSON of each displayed draft as it was stored, before missing local files are dropped. Same
+     * order as mData. The delete handler uses it to find the draft in the stored list.
+     */
+    private List<String> mStoredJson = new ArrayList<>();
+    /**
+     * Set when a draft is opened on a page that returns no result, so onResume reloads the list.
+     */
+    private boolean reloadOnResume;
     private Gson mGson;
 
     @Override
@@ -94,27 +104,35 @@
         setData();
     }
 
+    /**
+     * Reads the stored map of member id to drafts. A missing or empty value gives an empty map.
+     */
+    private Map<String, List<PublishBean>> readDrafts() {
+        String strDrafts = SPUtils.getInstance().getString("alldrafts", null);
+        if (StringUtils.isEmpty(strDrafts)) {
+            return new HashMap<>();
+        }
+        Type type = new TypeToken<Map<String, List<PublishBean>>>() {
+        }.getType();
+        return mGson.fromJson(strDrafts, type);
+    }
+
     private void setData() {
         try {
-            // A missing or empty value shows the empty image and returns before the adapter is
-            // touched.
-            String strDrafts = SPUtils.getInstance().getString("alldrafts", null);
-            if (StringUtils.isEmpty(strDrafts)) {
-                binding.mIvEmpty.setVisibility(View.VISIBLE);
-                return;
-            }
-            Type type = new TypeToken<Map<String, List<PublishBean>>>() {
-            }.getType();
-            Map<String, List<PublishBean>> drafts = mGson.fromJson(strDrafts, type);
+            Map<String, List<PublishBean>> drafts = readDrafts();
             mData.clear();
+            mStoredJson.clear();
             // Only the entry whose key equals this member id is copied. If no key matches, mData
             // stays empty and the empty image is shown further down.
             memberId = SPUtils.getInstance().getString("memId");
-            for (Map.Entry<String, List<PublishBean>> en : drafts.entrySet()) {
-                if (memberId.equals(en.getKey())) {
-                    mData.addAll(en.getValue());
-                    break;
-                }
+            List<PublishBean> stored = drafts.get(memberId);
+            if (stored != null) {
+                mData.addAll(stored);
+            }
+            // Taken before the media lists below are rebuilt, last stored draft first to match the
+            // displayed order.
+            for (int i = mData.size() - 1; 0 <= i; i--) {
+                mStoredJson.add(mGson.toJson(mData.get(i)));
             }
 
             List<PublishBean> publishBeans = new ArrayList<>();
@@ -163,13 +181,17 @@
                 }
             }
             if (mData.size() > 0) {
+                binding.mIvEmpty.setVisibility(View.INVISIBLE);
                 // The footer count check stops a second end-of-list footer from being added when
-                // setData runs again from onActivityResult.
+                // setData runs again.
                 if (adapter.getFooterLayoutCount() == 0) {
                     View inflate = View.inflate(this, R.layout.item_foot_view_end, null);
                     adapter.addFooterView(inflate);
                 }
             } else {
+                // An empty list also loses its end-of-list footer, so only the empty image
+                // remains.
+                adapter.removeAllFooterView();
                 binding.mIvEmpty.setVisibility(View.VISIBLE);
             }
             adapter.replaceData(mData);
@@ -216,52 +238,61 @@
                 @Override
                 public void onConfirm() {
                     super.onConfirm();
-                    String strDrafts = SPUtils.getInstance().getString("alldrafts", null);
-                    if (StringUtils.isEmpty(strDrafts)) {
-                        binding.mIvEmpty.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    Type type = new TypeToken<Map<String, List<PublishBean>>>() {
-                    }.getType();
-                    Map<String, List<PublishBean>> drafts = mGson.fromJson(strDrafts, type);
-                    String memberId = SPUtils.getInstance().getString("memId");
-                    for (Map.Entry<String, List<PublishBean>> en : drafts.entrySet()) {
-                        // An empty member id ends the confirm step before anything is removed or
-                        // saved.
-                        if (StringUtils.isEmpty(memberId)) {
-                            return;
-                        }
-                        if (memberId.equals(en.getKey())) {
-                            try {
-                                // Removes by displayed position. An out-of-range index is only
-                                // logged, and the unchanged list is still written back below.
-                                mData.remove(position);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                    }
-                    // The list is stored in stored order (the reverse of the displayed order),
-                    // replacing whatever this member had before.
-                    List<PublishBean> storedOrder = new ArrayList<>(mData);
-                    Collections.reverse(storedOrder);
-                    // Also runs when no key matched. In that case the current list is stored as a
-                    // new entry for this member. Example: displayed [C, B, A], deleting position 2
-                    // leaves [C, B], which is stored as [B, C].
-                    drafts.put(memberId, storedOrder);
-                    SPUtils.getInstance().put("alldrafts", mGson.toJson(drafts));
-                    adapter.replaceData(mData);
-                    // An empty list also loses its end-of-list footer, so only the empty image
-                    // remains.
-                    if (mData.size() == 0) {
-                        adapter.removeAllFooterView();
-                        binding.mIvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.mIvEmpty.setVisibility(View.INVISIBLE);
-                    }
+                    deleteDraft(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the draft shown at position from the stored list and reloads the grid. The other
+     * stored drafts are written back as they were read, including media whose files are missing.
+     */
+    private void deleteDraft(int position) {
+        String memberId = SPUtils.getInstance().getString("memId");
+        // An empty member id ends the delete before anything is removed or saved.
+        if (StringUtils.isEmpty(memberId)) {
+            return;
+        }
+        Map<String, List<PublishBean>> drafts = readDrafts();
+        List<PublishBean> stored = drafts.get(memberId);
+        if (stored != null && 0 <= position && position < mStoredJson.size()) {
+            int index = findStoredDraft(stored, position);
+            // A draft that was changed or removed elsewhere is not found. Nothing is saved then,
+            // and the reload below shows the current drafts.
+            if (index >= 0) {
+                stored.remove(index);
+                SPUtils.getInstance().put("alldrafts", mGson.toJson(drafts));
+            }
+        }
+        setData();
+    }
+
+    /**
+     * Returns the index in stored of the draft shown at position, or -1 if it is not there.
+     */
+    private int findStoredDraft(List<PublishBean> stored, int position) {
+        String json = mStoredJson.get(position);
+        // The displayed order is the reverse of the stored order. Trying the mirrored index first
+        // picks the right one of two identical drafts.
+        int mirrored = stored.size() - 1 - position;
+        if (0 <= mirrored && json.equals(mGson.toJson(stored.get(mirrored)))) {
+            return mirrored;
+        }
+        for (int i = stored.size() - 1; 0 <= i; i--) {
+            if (json.equals(mGson.toJson(stored.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            setData();
         }
     }
 
@@ -299,6 +330,8 @@
                     intent.putExtra("position", bean.position);
                     startActivityForResult(intent, 118);
                 } else if (bean.postType == 2) {
+                    // No result comes back from this route, so onResume reloads the drafts.
+                    reloadOnResume = true;
                     FlutterRouteUtils.setRoutes("postNotePage", false, bean.id);
                 }
             }
